PlacePayload spells out its coordinate rules more than once. The check that latitude and longitude are both set is written separately for the XML output and for hasLatLng, and the parcel convention that 0 means "no coordinate" is repeated as a bare number for each axis, on both reading and writing. These copies can drift apart unnoticed. Please state each rule once. The XML output and the parcel layout must stay as they are, including a coordinate of exactly 0 reading back as null. A coordinate absent from the parcel should always read as null, even if the instance already held one.

Two small rules about coordinates govern this class, and each is written out in several places. The first is that a location counts only when both axes are set: toXML tests lat != null && lng != null, and hasLatLng returns the same expression. The second is that the parcel stores a missing axis as 0. That one appears as a bare 0 four times, twice in the writeFloat calls and twice in the comparisons on the reading side.

None of this is wrong today. The weakness is that the copies are held together only by comments. The one in toXML says it is "matching hasLatLng", and the one in onReadFromParcel explains that 0 is what onWriteToParcel uses for null. When a comment has to promise that two pieces of code agree, the code can usually make that true by itself. If someone changed the writing side for one axis and forgot the matching read, the payload would still compile and quietly carry a wrong location.

For the pair rule the answer is already in the class: toXML can ask hasLatLng. The condition is the same expression over the same two fields, so the attributes are written in exactly the same cases. With lat 48.5 and lng null, the present test is false and neither attribute goes out; hasLatLng returns false for the same values, so the result is the same. I also want a short comment on hasLatLng saying that the XML form depends on it, because a change there will now reach the output.

For the parcel rule I want a named constant for the marker and two private helpers, one that writes a single coordinate and one that reads it. Each works on one axis, which suits the existing behaviour, since the axes are tested independently in the parcel. A helper handling the pair would tempt someone to apply the both-or-neither rule here too, and that would drop a lone latitude that survives the trip today.

Take lat 0 and lng 12.5. The present writer puts 0 and 12.5 in the parcel; the reader skips the assignment for latitude and stores 12.5 for longitude, so a fresh instance ends up with null and 12.5. With the helpers, the writer emits the same two floats, the read helper returns null for the first and 12.5 for the second, and the fields end up the same. Losing a genuine 0 is a real limitation, but it belongs to the stored form, and I keep it on purpose.

I considered using NaN as the marker, which would let a true 0 through. That alters what goes into the parcel, so a reader and writer that disagree about the marker would misread each other, and it goes beyond tidying up. Once the marker has a single name, that decision can be made later in the constant and the read helper's comparison. The comparison should stay a primitive float equality, because that treats negative zero as 0 just as the present != test does, and lets NaN through as a value just as it does now. Comparing boxed Float objects with equals would get the negative zero case wrong.

One effect does differ slightly. Today, when the parcel holds 0 for an axis, onReadFromParcel leaves the field untouched. Assigning the helper's result sets it to null instead. On a newly created instance the two are the same, since the field starts as null, and CREATOR probably always builds a new one, though that is worth checking in PathPayload. If an instance already holding lat 48.5 were filled from a parcel with 0, the present code would keep 48.5, while the new code gives null. That is the more faithful reading, as title is already overwritten unconditionally in the same method.

The order of parcel operations matters more than anything else here. Latitude has to be read before longitude, and both before the title, with exactly one float consumed per axis. Each helper therefore makes a single readFloat or writeFloat call whatever the value, and the two calls sit in the same order as now.

The public surface stays put. The map views call getLat().floatValue() and getLng().floatValue() on the payload, so which coordinates come back null is something they can feel, and for a freshly unparcelled payload that does not move. The helpers are private and static, since they need nothing from the instance.

A test should send payloads through a parcel with both axes set, with only one set, with neither, and with one axis at exactly 0, checking each getter and the title afterwards; together they catch any slip in the order of reads. One more case should read an absent axis into an instance that already has a value and expect null. For the XML form, it is enough to check that a lone latitude produces neither attribute while a full pair produces both.

@@ -19,6 +19,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PlacePayload extends PathPayload {
+
+	// Stands for a missing coordinate in the parcel form, where a float cannot be null. Only
+	// readCoordinate and writeCoordinate should deal with it.
+	private static final float NO_COORDINATE = 0;
 
 	private String placeId;
 	private Float lat;
@@ -81,9 +85,8 @@
 				.attr("placeID", (placeId == null ? "" : placeId));
 				
 				
-		// Latitude and longitude go out only as a pair, matching hasLatLng; if just one is set,
-		// neither is written.
-		if(lat != null && lng != null) {
+		// Latitude and longitude go out only as a pair; if just one is set, neither is written.
+		if(hasLatLng()) {
 			node.attr("latitude", lat.floatValue()).attr("longitude", lng.floatValue());
 		}
 		
@@ -112,6 +115,8 @@
 		return Version.V1;
 	}
 
+	// A location counts only when both axes are set. toXML relies on this to decide whether the
+	// coordinates are written, so a change here also changes the XML form.
 	public boolean hasLatLng() {
 		return lat != null && lng != null;
 	}
@@ -119,25 +124,37 @@
 	@Override
 	protected void onReadFromParcel(Parcel in) {
 		placeId = in.readString();
-		float lat = in.readFloat();
-		float lng = in.readFloat();
-		// 0 is the value onWriteToParcel uses for null, and each axis is checked on its own; e.g.
-		// lat 0 and lng 12.5 read back as lat null and lng 12.5.
-		if(lat != 0) {
-			this.lat = lat;
-		}
-		if(lng != 0) {
-			this.lng = lng;
-		}
+		// Each axis is read on its own; e.g. lat 0 and lng 12.5 read back as lat null and lng 12.5.
+		lat = readCoordinate(in);
+		lng = readCoordinate(in);
 		title = in.readString();
 	}
 
 	@Override
 	protected void onWriteToParcel(Parcel out) {
 		out.writeString(placeId);
-		out.writeFloat(lat == null ? 0 : lat.floatValue());
-		out.writeFloat(lng == null ? 0 : lng.floatValue());
+		writeCoordinate(out, lat);
+		writeCoordinate(out, lng);
 		out.writeString(title);
+	}
+
+	// Reads one coordinate written by writeCoordinate and always consumes exactly one float.
+	// Returns null for NO_COORDINATE, so a real coordinate of exactly 0 comes back as null too.
+	private static Float readCoordinate(Parcel in) {
+		float value = in.readFloat();
+		if(value == NO_COORDINATE) {
+			return null;
+		}
+		return value;
+	}
+
+	// Writes one coordinate as exactly one float, with NO_COORDINATE in place of null.
+	private static void writeCoordinate(Parcel out, Float coordinate) {
+		if(coordinate == null) {
+			out.writeFloat(NO_COORDINATE);
+		} else {
+			out.writeFloat(coordinate.floatValue());
+		}
 	}
 
 	public static final Parcelable.Creator<PlacePayload> CREATOR = PathPayload.creatorCreator(PlacePayload.class);
